Sending a photo comment currently does no checking before it goes to the server. A request with a blank comment, no media id, no recipient or a missing communication type is either sent anyway or crashes inside execute with a NullPointerException. Any type other than PhotoComment gets only the generic "please try again" text. Separately, a network exception with no message is reported as a success with an empty payload. The handler should reject unsendable requests locally with a message that names the problem. Every failed call must come back as an error.

Today execute starts by building the JSON body, then picks the service call with a switch on the communication type, attaches auth context, and runs the call synchronously inside a try block. Nothing looks at the request before any of this happens. buildPhotoCommentParams calls request.getCommunicationType().getValue() and request.getRecipient().getEncodedMemberId() directly. A request with a null type or a null recipient therefore throws a NullPointerException while the body is being built. That happens outside the try, so the exception leaves execute instead of turning into an ApiError.

Requests that are well formed but unusable go through without a check. The existing comment in buildPhotoCommentParams says Text and MediaId are written unconditionally and that nulls become JSON null. An empty or whitespace-only comment, or a comment with no media id, is sent to the server, and the caller learns only whatever the server replies. A non-PhotoComment type leaves apiCall null and produces "Unable to send message, please try again." That tells the caller nothing about what was wrong, even though the handler knows exactly why it refused.

There is also a real bug in the catch block. It assigns errorMessage = e.getMessage(). Some exceptions carry no message, and then errorMessage stays null. The final branch treats a null errorMessage as success and returns new ApiResponse<>(request, sendCommunicationResponse) with a null payload. The comment in the file already points this out. A failed network call must never look like a success, and that belongs to the same goal of honest failure reporting.

My plan is a single validation step that runs first in execute, before any body is built or call object is created. It returns the text of the first problem it finds, or null when the request can be sent. If it finds a problem, execute logs a warning and returns new ApiResponse<>(request, new ApiError(message)) straight away. The network is never touched and no context is added. Putting the check first is the only ordering that also covers the NullPointerException cases, because buildPhotoCommentParams itself is what dereferences the type and the recipient.

The checks run in this order: communication type present, type is PhotoComment, text not blank, media id not null, recipient present with a non-blank encoded member id. The type check uses a switch with case PhotoComment, as execute already does, and adds a default branch. I do this instead of comparing against the enum by name, so no new import is needed and the style stays the same. Blank means null or empty after trim. I put that in a small static helper so the text check and the member id check share one definition. For the media id, the existing comment says it can be null, so a null check is the right test. I do not try to decide what counts as an empty id beyond that, because that would guess at the id's format.

I keep the switch in execute rather than replacing it with a direct sendPhotoComment call. Validation now makes the default path unreachable in practice. But if another type is ever allowed through validation without a matching case, the null-apiCall branch still turns it into an error instead of a wrong call. Its comment has to change, because it currently presents that branch as the way other types are handled. Now validation rejects them first, and the branch is only a guard.

In the catch block I keep e.getMessage() when it exists, since callers probably show or log it. When it is null I fall back to the same fixed "Unable to send message, please try again." text that the non-2xx branch uses. The comment there currently describes the bug, so I rewrite it to describe the fallback. The comment in buildPhotoCommentParams also becomes misleading. Text and MediaId can no longer be null by the time the body is built, so I change it to say what validation guarantees. Text is still sent exactly as entered, not trimmed, so the payload format does not change. The file's header comment describes execute as building the body and calling sendPhotoComment only for PhotoComment. It needs a sentence about the local check and its early ApiError.

Caller-visible differences need to be named. Requests that used to throw a NullPointerException out of execute now return an ApiError. Blank-text and null-media requests no longer reach the server. Non-PhotoComment types get a specific message instead of the generic one. A message-less exception is now an error, not a null success. The success path for a valid request is unchanged: same body, same context, same synchronous call, same non-2xx handling. The handler is constructed once in the handler registry, and newInstance returns a new SendPhotoCommentHandler. The new methods are private and add no state, so that registration is unaffected.

Two examples show the difference. Take a PhotoComment request with text "   ", a media id, and a recipient with an encoded member id and site id 0. Today the body carries "Text":"   " and the recipient without SiteId, and it is sent to the server. With the change, execute returns an ApiError with "Unable to send comment, the comment text is empty." and no call is made. Now take a valid request whose apiCall.execute() throws an exception with a null message. Today the result is an ApiResponse holding a null SendCommunicationResponse and no error. With the change, it is an ApiError with "Unable to send message, please try again."

Tests should cover each validation message in order: null type, a non-PhotoComment type, null text, whitespace-only text, null media id, null recipient, and a blank encoded member id. They should assert that no service call happens in any of these cases. A request failing several checks should report the first one, for example blank text together with a missing recipient. Another test should confirm that an exception without a message yields an ApiError, not a success. A final test should show that a valid request still produces the same body and the same successful response as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a comment on one of a member's photos and wraps the server's reply or an error in an
- * ApiResponse. execute builds the body with the comment text and media id, and calls
- * sendPhotoComment only for the PhotoComment communication type. It adds auth context to that same
+ * ApiResponse. execute first checks the request locally (PhotoComment type, non-blank text, a media
+ * id and a recipient with an encoded member id) and returns an ApiError naming the first problem
+ * without touching the network. Otherwise it builds the body with the comment text and media id
+ * and calls sendPhotoComment. It adds auth context to that same
  * JsonObject and runs the call synchronously. On a non-2xx reply the status code is logged, but
  * the caller gets a fixed message.
  */
@@ -32,14 +34,20 @@
 
     @Override
     public ApiResponse<SendCommunicationResponse> execute(AuthContext authContext, AuthToken authToken, SendPhotoCommentRequest request) {
+        String validationError = validateRequest(request);
+        if (validationError != null) {
+            Log.w(TAG, "Rejected photo comment request: " + validationError);
+            return new ApiResponse<>(request, new ApiError(validationError));
+        }
+
         Call<SendCommunicationResponse> apiCall = null;
         SendCommunicationResponse sendCommunicationResponse = null;
         String errorMessage = null;
         // The local is named messageParams but holds the photo-comment body built just above.
         JsonObject messageParams = buildPhotoCommentParams(request);
 
-        // Any type other than PhotoComment leaves apiCall null, which skips the network call and
-        // yields the fixed error.
+        // validateRequest has already rejected any type other than PhotoComment; a type that still
+        // leaves apiCall null skips the network call and yields the fixed error.
         switch (request.getCommunicationType()) {
             case PhotoComment:
                 apiCall = MatchClient.getInstance().getMatchService().sendPhotoComment(messageParams);
@@ -63,9 +71,12 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to send message", e);
-                // A null exception message leaves errorMessage null, turning the failure into a
-                // success with a null payload.
+                // Fall back to the fixed message when the exception carries none, so a failed call
+                // is never reported as a success with a null payload.
                 errorMessage = e.getMessage();
+                if (errorMessage == null) {
+                    errorMessage = "Unable to send message, please try again.";
+                }
             }
         } else {
             errorMessage = "Unable to send message, please try again.";
@@ -82,7 +93,7 @@
         JsonObject sendPhotoCommentParams = new JsonObject();
 
         sendPhotoCommentParams.addProperty("CommunicationType", request.getCommunicationType().getValue());
-        // Text and MediaId are written unconditionally; null values become JSON null.
+        // validateRequest guarantees non-blank Text and a non-null MediaId; Text is sent as entered.
         sendPhotoCommentParams.addProperty("Text", request.getText());
         sendPhotoCommentParams.addProperty("MediaId", request.getMediaId());
 
@@ -98,4 +109,39 @@
         return sendPhotoCommentParams;
     }
 
+    /**
+     * Checks the fields the server needs for a photo comment. Returns a message describing the
+     * first problem found, or null when the request can be sent.
+     */
+    private String validateRequest(SendPhotoCommentRequest request) {
+        if (request.getCommunicationType() == null) {
+            return "Unable to send comment, the communication type is missing.";
+        }
+
+        switch (request.getCommunicationType()) {
+            case PhotoComment:
+                break;
+            default:
+                return "Unable to send comment, " + request.getCommunicationType() + " is not a photo comment.";
+        }
+
+        if (isBlank(request.getText())) {
+            return "Unable to send comment, the comment text is empty.";
+        }
+
+        if (request.getMediaId() == null) {
+            return "Unable to send comment, no photo was selected.";
+        }
+
+        if (request.getRecipient() == null || isBlank(request.getRecipient().getEncodedMemberId())) {
+            return "Unable to send comment, the recipient is missing.";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
